Account mail, phone, display name and sign-in site are stored and handed out exactly as they arrive. A mail made only of white space therefore counts as a mail, and the phone that should stand in for it never appears. A padded name or site reaches screens and addresses with its padding. White space around these four values should mean nothing, both when they are stored and when they are read, including for accounts already on the device. A blank value should read as empty. Tokens, the user id and everything else must stay exactly as given.

The trouble starts with what counts as having a value. getEmailorPhoneInfo asks getEmailInfo for the mail and returns it when it is not empty, otherwise it returns the phone. The test is isEmpty, so a mail holding a single space passes as a real one. The caller then gets something that looks like nothing on screen, although a usable phone may sit in the same row.

Take a row whose mail is one space and whose phone is "555 0100". Under the present lines, email is " ", email.isEmpty() is false, and the method returns " ". The server editing screen uses this method for the id it displays, so the user would probably face an empty-looking field. With the space taken off, email is "", and the same unchanged return gives "555 0100".

Nothing on the way in prevents such a row. The long updateQidInfoIntoDB puts email, phone, displayName and site through putIfNotNull, which checks for null and nothing else. The short form passes the caller's ContentValues directly to manager.update. On the way out, getQidInfoFromDB copies the cursor row into a ContentValues and returns it untouched. Padding survives the whole trip.

The narrowest fix would be to compare a trimmed mail inside getEmailorPhoneInfo. That cures one symptom and leaves a padded display name, and a padded site, which the avatar address depends on. Those values have the same cause, so I want the rule where all of them pass. On the reading side that place is getQidInfoFromDB: the column helper takes its values from there, and the account detail screen reads the row from it directly.

Cleaning only when writing is not enough either. Accounts already on a device may hold padded values, and they would keep them until the next update happens to carry those same fields. Cleaning only when reading would fix what the app displays but go on storing the padding, where any code that queries the table by itself would still meet it. Doing both is cheap, because one helper that works on a ContentValues serves the row being read and the short update alike. The long update trims its four arguments directly before they are put.

I do not want to rewrite old rows as a side effect of a read. getQidInfoFromDB is a query, and a hidden write there would be surprising and would raise the question of whether the account should be stamped as used. An old row therefore stays as it is in the table and simply reads clean. It becomes clean in storage the next time those values are stored.

The set of columns matters. Mail, phone, display name and site are text that people see or that an address is built on, so outer white space carries no meaning in them. The access and refresh tokens, the biometric registration id and the refresh behaviour are opaque, and changing even one character of them would be wrong. The user id belongs with those: it is an identifier that probably gets compared with or sent to something else, so its line in the long update stays as it is, even though it sits among the profile values.

I also leave the qid argument alone. It is the key by which rows are found, and if a padded qid is already stored, trimming the argument would make that row unreachable. That is a question of account identity and not of how profile text is read, so it does not belong in this work.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. A display name typed on an East Asian keyboard can easily begin or end with the ideographic space, U+3000, and pasted text often brings a no-break space, U+00A0. Neither is touched by trim. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both but not tabs and line breaks. Asking both gives the meaning I want, and a small loop from each end is all it takes. For the name "\u3000Ann Lee ", trim would leave the leading character in place, whereas the loop gives "Ann Lee" with the inner space kept.

Null has to keep its meaning. In the long update a null argument leaves the key out of the values, so trimSpace returns null for null and putIfNotNull goes on skipping it. In a ContentValues a null or non-string entry is passed over, so a row with a null mail still has a null mail in what getQidInfoFromDB returns, and column still turns that into "" for the getters as it does now.

A blank argument is less obvious. I could let a mail of pure white space behave like null and keep what is stored. But an empty string is put into the row today, which is a caller's way to clear a field, and a blank string is best understood as the same thing. Today a mail of two spaces replaces the stored one with two spaces; afterwards it replaces it with "". The stored value gives way in both cases, and only the useless remainder goes.

The short update receives an object that belongs to its caller, so the helper must not alter it. It makes a copy only when it finds something to trim, and otherwise hands back the very object it was given. For ordinary values, manager.update thus receives exactly what it receives now, which also avoids an extra copy on every account read. The server login code that calls this form with its own values notices no difference unless they contain padding.

Comments need to follow. The one on getQidInfoFromDB promises the stored row, which would no longer be literally true, so it should name the four values that come back trimmed. The column helper deserves a line saying that a blank value and a missing one both arrive as "". The comment on getEmailorPhoneInfo should say that a blank mail counts as none, since this is the case where the result visibly changes.

A test should pin down the blank mail with a phone behind it, a name with an ideographic space in front and an ordinary one behind, and a name whose inner spaces survive. It should also store a token and a user id with padding and read them back unchanged, write a row with padded values through the manager to stand for an older account, and check that the caller's ContentValues still holds its own padded text after the short update. ContentValues is an Android class, so this probably has to run on a device or under a simulated runtime.

@@ -23,11 +23,26 @@
 public class QCL_CloudUtil {
     static final String ICON_DIR = "qid_icon";
 
+    /**
+     * The columns whose text is shown to people or used to build addresses. White space around it
+     * means nothing, so it is neither stored nor handed out. Tokens and ids are not among them:
+     * those are kept exactly as given.
+     */
+    private static final String[] TRIMMED_COLUMNS = {
+            QCL_QidInfoDatabase.COLUMNNAME_QID_EMAIL,
+            QCL_QidInfoDatabase.COLUMNNAME_QID_PHONE,
+            QCL_QidInfoDatabase.COLUMNNAME_QID_DISPLAY_NAME,
+            QCL_QidInfoDatabase.COLUMNNAME_QID_SITE,
+    };
+
     public static QCL_QidInfoDatabaseManager getCloudInfoDatabaseManager(Context context) {
         return new QCL_QidInfoDatabaseManager(context);
     }
 
-    /** The stored row of this account, or null. */
+    /**
+     * The stored row of this account, or null. Mail, phone, display name and site come without the
+     * white space around them, also when an older row still holds it; a blank one is "".
+     */
     public static ContentValues getQidInfoFromDB(Context context, String qid) {
         if (context == null || TextUtils.isEmpty(qid)) {
             return null;
@@ -37,7 +52,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
-                return values;
+                return trimColumns(values);
             }
         } catch (Exception e) {
             DebugLog.log(e);
@@ -47,6 +62,10 @@
         return null;
     }
 
+    /**
+     * One value of the account's row as getQidInfoFromDB gives it; "" when the account or the value
+     * is missing, or when a trimmed column is blank.
+     */
     private static String column(Context context, String qid, String column) {
         ContentValues values = getQidInfoFromDB(context, qid);
         String value = values != null ? values.getAsString(column) : null;
@@ -60,7 +79,7 @@
         }
         QCL_QidInfoDatabaseManager manager = getCloudInfoDatabaseManager(context);
         try {
-            return manager.update(values, qid, syncDate);
+            return manager.update(trimColumns(values), qid, syncDate);
         } finally {
             manager.close();
         }
@@ -79,11 +98,11 @@
         ContentValues values = new ContentValues();
         putIfNotNull(values, QCL_QidInfoDatabase.COLUMNNAME_ACCESS_TOKEN, accessToken);
         putIfNotNull(values, QCL_QidInfoDatabase.COLUMNNAME_REFRESH_TOKEN, refreshToken);
-        putIfNotNull(values, QCL_QidInfoDatabase.COLUMNNAME_QID_EMAIL, email);
-        putIfNotNull(values, QCL_QidInfoDatabase.COLUMNNAME_QID_PHONE, phone);
-        putIfNotNull(values, QCL_QidInfoDatabase.COLUMNNAME_QID_DISPLAY_NAME, displayName);
+        putIfNotNull(values, QCL_QidInfoDatabase.COLUMNNAME_QID_EMAIL, trimSpace(email));
+        putIfNotNull(values, QCL_QidInfoDatabase.COLUMNNAME_QID_PHONE, trimSpace(phone));
+        putIfNotNull(values, QCL_QidInfoDatabase.COLUMNNAME_QID_DISPLAY_NAME, trimSpace(displayName));
         putIfNotNull(values, QCL_QidInfoDatabase.COLUMNNAME_QID_USER_ID, userId);
-        putIfNotNull(values, QCL_QidInfoDatabase.COLUMNNAME_QID_SITE, site);
+        putIfNotNull(values, QCL_QidInfoDatabase.COLUMNNAME_QID_SITE, trimSpace(site));
         putIfNotNull(values, QCL_QidInfoDatabase.COLUMNNAME_BIOMETRIC_REGISTRATION_ID, biometricRegistrationId);
         putIfNotNull(values, QCL_QidInfoDatabase.COLUMNNAME_TOKEN_REFRESH_BEHAVIOR, tokenRefreshBehavior);
         QCL_QidInfoDatabaseManager manager = getCloudInfoDatabaseManager(context);
@@ -100,6 +119,50 @@
         }
     }
 
+    /**
+     * The values with the white space around the trimmed columns taken off. The given object is
+     * never changed: it is returned itself when there is nothing to take off, else a copy is.
+     */
+    private static ContentValues trimColumns(ContentValues values) {
+        ContentValues trimmed = values;
+        for (String column : TRIMMED_COLUMNS) {
+            Object value = values.get(column);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = trimSpace((String) value);
+            if (text.equals(value)) {
+                continue;
+            }
+            if (trimmed == values) {
+                trimmed = new ContentValues(values);
+            }
+            trimmed.put(column, text);
+        }
+        return trimmed;
+    }
+
+    /** The text without the white space at its ends ("" when it is blank); null stays null. */
+    private static String trimSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Also true for the no-break and the ideographic space, which String.trim() leaves. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static void putIfNotNull(ContentValues values, String key, String value) {
         if (value != null) {
             values.put(key, value);
@@ -123,7 +186,10 @@
         return column(context, qid, QCL_QidInfoDatabase.COLUMNNAME_QID_PHONE);
     }
 
-    /** The account's mail, or its phone when it has no mail. */
+    /**
+     * The account's mail, or its phone when it has no mail. A mail of white space alone counts as
+     * none.
+     */
     public static String getEmailorPhoneInfo(Context context, String qid) {
         String email = getEmailInfo(context, qid);
         return !email.isEmpty() ? email : getPhoneInfo(context, qid);
